The password recovery form can only be sent by tapping the submit button. Someone who has just typed their email has to leave the keyboard and reach for the button, and a hardware Enter key does nothing useful.

Let the email field submit the form from the keyboard: the soft keyboard should offer a Send key, and Enter should work too, with the same validation as the button. One press must send one request, and nothing should be sent while the wait dialog is showing. The keyboard should close once a request goes out or when the user goes back to login, but stay open if the email is refused.

At present the only path to requestForgetPasswordEmailApi in onViewInitialized is the click listener on btnSubmit. It checks isInputValid(), builds a ForgetPasswordEmailRequestModel from edtEmail's text and hands it to the view model. Nothing there listens to edtEmail itself, so finishing the address on the keyboard leads nowhere. For a form built around a single email, that is an awkward last step.

The first decision is where the submission logic lives. If I copied the validate-and-request body into a second listener, the button and the keyboard could drift apart later. I therefore move that body into a private submitEmailForm(), and the button's listener becomes a plain call to it. The request model and the source of its text stay exactly as they are.

An alternative would be to have the keyboard listener call btnSubmit.performClick(). That is shorter, but it ties a key press to the state of a view and plays the click feedback for something that was not a click. A named function states the intent better, and it gives me one place for the rules that now apply to every route.

The soft keyboard needs to know which action key to show, so I set imeOptions on edtEmail. That value also carries flags unrelated to the action, and the layout may set some of them. Assigning IME_ACTION_SEND outright would wipe those flags. I clear only the bits under IME_MASK_ACTION and then add the Send action.

Both kinds of keyboard reach the same editor action listener, but in different forms. A soft keyboard's action key arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed. onEmailEditorAction therefore splits on whether event is null before it looks at anything else.

For the null-event case I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards probably report Done whatever the field asks for. Any other action id returns false, which leaves it to the platform's default handling. Returning true for Done matters as well: the default handling of Done closes the keyboard, and I want it to remain open when the address is refused.

For the key-event case, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. The form is submitted on ACTION_DOWN with a repeatCount of 0, so a held key does not fire again and again. The function still returns true for repeats and for the release, because those events belong to a press that has already been dealt with. Submitting on every event would turn one keystroke into two or more requests.

There is a further chance of duplication when someone presses Enter twice in quick succession. The wait dialog normally takes the input focus, but a key event that is already queued might still reach the field. submitEmailForm() therefore returns early while progressDialog.isShowing is true. This also covers a second tap on the button, and it removes nothing useful, since a visible dialog already means that the user is being asked to wait.

That check relies on progressDialog having been assigned. It is, because onViewInitialized creates the dialog before it registers either listener. The header comment, however, names only the observer and onDestroyView as depending on the dialog. I extend it so that it mentions submitting too, and it also describes the new keyboard route.

Once a submission is accepted, the keyboard has done its job and would only crowd the wait dialog, so submitEmailForm() closes it just before the request. The close comes after validation, which means a refused address leaves the keyboard up and the user can correct it at once. This applies to the button as well, so a tap on the button with a valid address now also puts the keyboard away. A caller of the form would notice that small difference, and it seems right for both routes to behave alike.

Going back to login is the other moment when the keyboard may be left hanging, now that typing and sending both happen on it. backToLogin() closes it before swapping fragments. I do this inside the AccountActivity block, so the existing rule that nothing happens for any other activity still holds. closeEmailKeyboard() takes the window token from the fragment's view and returns quietly if there is none, because a back press is not a good time to fail.

Take the input "ana@example.org" followed by the keyboard's action key. Under the present lines no listener in onViewInitialized reacts, and no request is made until btnSubmit is tapped. Under the new lines the listener receives IME_ACTION_SEND with a null event, validation passes, the keyboard closes and one request carrying "ana@example.org" goes out. Now take an empty field and a hardware Enter. Today that also sends nothing, but it shows no validation result either. Afterwards isInputValid() runs, and since it should report an empty field as invalid, nothing is sent and the keyboard is left alone.

One thing still has to be checked in the layout: edtEmail should be a single-line field. A multi-line field makes the platform show a newline key instead of the requested action. An email field is probably declared with an email input type, which is single-line, so I do not force it from code. The login and OTP screens both open this form through newInstance() with no arguments, and that function keeps its signature.

A test should pin down the event handling first. Send and Done with a null event each give one request for a valid address, and an unrelated action gives none and returns false. An Enter press followed by a repeat and a release gives exactly one request, with all three events consumed. Further cases should confirm that an invalid address makes no request and does not close the keyboard, that nothing is sent while the dialog is showing, and that the button still sends the field's text.

@@ -1,18 +1,23 @@
 /*
  * Handles the first step of password recovery. The user enters an email, and a valid submit sends
- * it through the view model's email request. Results come back through the view model's LiveData
- * and drive a progress dialog. A success code opens ForgetPasswordOTPFragment with the email in a
- * ForgetPasswordBundle, while errors go to onError or handleApiError. Back returns to
- * LoginFragment. The dialog is built in onViewInitialized, and the observer and onDestroyView both
- * rely on it already existing.
+ * it through the view model's email request. The form can be submitted with the button, with the
+ * soft keyboard's Send key or with a hardware Enter key. Results come back through the view model's
+ * LiveData and drive a progress dialog. A success code opens ForgetPasswordOTPFragment with the
+ * email in a ForgetPasswordBundle, while errors go to onError or handleApiError. Back returns to
+ * LoginFragment. The dialog is built in onViewInitialized, and submitting, the observer and
+ * onDestroyView all rely on it already existing.
  */
 package co.brivenia.appdd.ui.account.forgetpassword
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import co.brivenia.appdd.R
 import co.brivenia.appdd.api.request.forgetpassword.ForgetPasswordEmailRequestModel
@@ -51,18 +56,16 @@
         progressDialog = ProgressDialog(context).apply {
             setMessage(getString(R.string.dialog_message_wait))
         }
-        // The API is called only when isInputValid() reports the email field valid. Otherwise
-        // no request is made.
+        // The button and the keyboard both go through submitEmailForm(), so they validate and send
+        // in the same way.
         btnSubmit.setOnClickListener {
-            if (isInputValid()) {
-                // Builds the request from edtEmail's text at click time. The outcome comes back
-                // only through forgetPasswordEmailLiveData, not as a return value.
-                viewModel.requestForgetPasswordEmailApi(
-                    ForgetPasswordEmailRequestModel(
-                        edtEmail.text.toString()
-                    )
-                )
-
+            submitEmailForm()
+        }
+        edtEmail.apply {
+            // Only the action bits are replaced. Any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
         }
     }
@@ -114,6 +117,45 @@
 
     }
 
+    // The API is called only when isInputValid() reports the email field valid. Otherwise no
+    // request is made and the keyboard stays open for a correction. A submit that arrives while
+    // the wait dialog is showing is ignored.
+    private fun submitEmailForm() {
+        if (progressDialog.isShowing || !isInputValid()) return
+
+        closeEmailKeyboard()
+        // Builds the request from edtEmail's text at submit time. The outcome comes back only
+        // through forgetPasswordEmailLiveData, not as a return value.
+        viewModel.requestForgetPasswordEmailApi(
+            ForgetPasswordEmailRequestModel(
+                edtEmail.text.toString()
+            )
+        )
+    }
+
+    // Handles the editor actions of edtEmail and returns true when the action is consumed. A soft
+    // keyboard's action key comes with a null event, a hardware key with its KeyEvent.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
+                    submitEmailForm()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false
+
+        // Only the first press submits. Repeats of a held key and the release are consumed
+        // without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitEmailForm()
+        return true
+    }
+
     // Records this class's simple name as tagBackFragmentName. It then attaches a new OTP fragment
     // into fragment_layout_container, passing findFragmentByTag(justTagBackFragmentName) as the
     // third argument. The email is read from edtEmail again here, so it is whatever the field
@@ -126,6 +168,15 @@
 
     }
 
+    // Closes the soft keyboard if it is open. Without a view there is no window token, and nothing
+    // happens.
+    private fun closeEmailKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
     companion object {
 
 
@@ -136,10 +187,11 @@
         backToLogin()
     }
 
-    // Puts a new LoginFragment into the container and clears the stored back tag. If the activity
-    // is not an AccountActivity, the safe cast yields null and nothing happens.
+    // Closes the keyboard, puts a new LoginFragment into the container and clears the stored back
+    // tag. If the activity is not an AccountActivity, the safe cast yields null and nothing happens.
     private fun backToLogin() {
         (activity as? AccountActivity)?.apply {
+            closeEmailKeyboard()
             supportFragmentManager.backFragment(R.id.fragment_layout_container, LoginFragment.newInstance())
             clearTagBackFragment()
         }
